The application always picks its XML and text resource bundles by the server's platform locale. A deployment meant for another language therefore has to change the locale of the whole JVM. Let an application choose its own resource locale, keeping the platform locale as the default.

Both bundle lookups are tied to the platform. The comment on findResourceBundleUrl says it prefers the bundle suffixed with the default locale, and loadResourceBundle passes the locale field to ResourceBundle.getBundle under a comment that calls it the platform locale. Nothing lets the owner of an application set that field, so a French site on a server running as en_US gets the en_US lookup unless the whole JVM is switched.

I add a public setLocale that stores the locale and runs the same two lookups again. The lookups already read the field, so they need no new logic, only comments that speak of the application locale. A setter fits better than a constructor argument because setCacheDirectory is already called on an application after it is built. Code that uses the no-argument constructor keeps working and keeps the platform locale.

On an en_US server, every lookup today uses en_US. After setLocale(new Locale("fr", "FR")), both lookups use fr_FR. Passing null selects Locale.getDefault(), so en_US again, which gives a way back instead of a failure. If no text bundle exists for the requested locale, getBundle applies its usual fallback, which tries the platform locale before the base bundle, so an unsupported language can still yield platform-language text.

The text bundle is reached through static calls such as WebApplication.getResourceString, so the choice affects every user of the class, and the Javadoc says so. It also asks for the call to come at startup: QueryAttributesTaskInfo keeps its default display name and label text in static final fields, and those do not follow a later change. A test should set a locale that has its own bundle and check the text and the XML URL, then pass null and check that the platform choice returns. It should restore the platform choice afterwards, since the state is shared.

@@ -52,6 +52,20 @@
         logger.fine(strings[4]);
         loadResourceBundle();
     }
+  
+  /**
+   * Sets the locale for which the resource bundles are looked up, and looks them up
+   * again. The platform locale is used until this method is called.
+   * The bundles are shared by all users of this class, so the locale should be set
+   * at startup, before any resource is read.
+   * @param newLocale Locale of the resources, or null for the platform locale
+   */
+  public void setLocale(java.util.Locale newLocale)
+  {
+    locale = (newLocale != null) ? newLocale : java.util.Locale.getDefault();
+    findResourceBundleUrl();
+    loadResourceBundle();
+  }
   
   void addSession(WebSession session)
   {
@@ -192,7 +206,7 @@
   
   /** 
    * Finds the url of the xml resource bundle, preferring the one suffixed with
-   * the default locale.
+   * the application locale.
    */
   private void findResourceBundleUrl()
   {
@@ -244,12 +258,12 @@
   }
   
   /** 
-   * Loads the text resource bundle for the default locale, falling back to the
+   * Loads the text resource bundle for the application locale, falling back to the
    * bundle without a locale.
    */
   private void loadResourceBundle()
   {
-    // Try to load a resource bundle with the platform locale
+    // Try to load a resource bundle with the application locale
     try
     {
       resourceBundle = ResourceBundle.getBundle(DEFAULT_RESOURCE_BUNDLE, locale);
